The playlist service gives callers no direct way to start it. Anyone who wants to load, expand, save or cancel has to write out the long action and extra strings by hand, and they must match the service's copies exactly. The extra keys use a different prefix from the action names, which makes typos easy. Receivers have a similar trap: every broadcast carries the default category, so a filter that lists only the action never fires.

Callers should be able to request each operation and get a ready-made broadcast filter, without repeating any of these strings. The strings themselves must not change.

The service accepts four actions through intents, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each of these is a string literal written inline wherever it is used. That applies to the action test in onHandleIntent, the CANCEL test in onStartCommand, every setAction on a broadcast, and every extra key read with getStringExtra, getIntExtra, getLongExtra or getBooleanExtra. The shared-preferences file name is also written out twice, once in getStatus and once in setStatus, and the "STATUS" key three times, twice in getStatus and once in setStatus.

The service itself is consistent today, but every caller has to copy the same strings to use it. The main activity builds its own service intents against this class, so somewhere it repeats the action names and extra keys. A single wrong character in a key makes the service fall back silently. For example, a misspelled MAX_AGE_MILLISECS key makes getLongExtra return the one-day default, and a wrong FILES_RES_ID key makes getIntExtra return 0. Nothing reports either mistake.

The extras make this worse. Action and broadcast names start with "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.", but extra keys start with "com.mivorio.dev540217.app696646.PlaylistManager.extra.", without the Audio218269 segment. Anyone writing a key by analogy with the action names gets it wrong. I cannot tidy that prefix, because callers that already send or read these extras rely on the exact spelling. So each string should be written once, exactly as it is now.

The receiving side has a subtler trap. Every broadcast is built with new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT). Intent filters match categories strictly: each category on the intent must also appear in the filter. A receiver registered with a filter that names only PLAYLIST_LOADED therefore never receives the broadcast. Take a filter holding just the PLAYLIST_LOADED action. Today, a successful load sends an intent with that action plus CATEGORY_DEFAULT, the category check fails, and the receiver stays silent. The fix is a filter that lists all five broadcast actions and also CATEGORY_DEFAULT, and the service should provide it so that callers cannot forget the category.

My plan has three parts. First, package-level constants for the four actions, the five broadcasts, the nine extra keys and the one-day default age. Second, private constants for the preference file name and key, since only this class should touch them. Third, static helpers: one each to request a load, an expand and a save, one to request a cancel, and one that returns the broadcast filter. They are package-private like the existing static queries getStatus and isExpanding, because the activity sits in the same package. Internally, a private helper builds an explicit service intent with the action set, and another builds a broadcast intent with the action and CATEGORY_DEFAULT. The category is then added in one place, which is also where the filter gets it.

I considered keeping the inline literals in the service and adding only the helpers. That would leave two copies of every string inside one class, and keeping them equal is the very problem I am fixing. Another option is a separate class for the constants. The strings belong to this service's protocol, though, and the existing static API (getStatus, setPlaylist, the is* queries) already lives on this class, so the constants go here as well.

The load helper takes the filename and a maximum age. It does not add a second overload without the age. Instead, the one-day default becomes a named constant that callers can pass. onHandleIntent reads that same constant as the fallback for getLongExtra, so both paths share one definition. The old default was the int expression 24 * 3600 * 1000, which is 86,400,000. The new constant is 24L * 3600 * 1000, the same 86,400,000 as a long. A LOAD sent without the extra therefore behaves exactly as before. One example: requesting a load of "pl.dat" with an age of 0 produces an intent with the LOAD action, FILENAME "pl.dat" and MAX_AGE_MILLISECS 0. loadPlaylist then sees maxPosAge <= 0 and skips the age check, which is what happens today when a caller writes those extras by hand.

The expand helper takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts all six extras on the intent. Its javadoc has to match what onHandleIntent does with the filename. bSaveAfterExpanding is !"".equals(filename) && the flag. An empty filename therefore skips the save entirely. A null filename passes that test, so savePlaylist rejects it and the status ends at ERROR_SAVING. I am not changing either behaviour, only describing it. The save helper sets just the filename, because SAVE always writes whatever getPlaylist returns.

The cancel helper sends the CANCEL action. onStartCommand handles that on the main thread: it sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The intent is still queued and reaches the empty CANCEL branch. If the service is not running, the intent creates an instance that stops straight away. That is what a hand-built CANCEL does today, and the javadoc says so, so nobody expects the call to be a no-op.

The rest of the work is mechanical but has to be exact. The LOAD, EXPAND, SAVE and CANCEL tests in onHandleIntent, the CANCEL test in onStartCommand, all the extra reads, the three success broadcasts, the error broadcast, and the preference access in getStatus and setStatus all switch to the constants. The success and error broadcasts also switch to the shared broadcast builder. The order of work in each branch stays as it is. currentPlaylist is still assigned before PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent. The EXPANDED broadcast is still sent before the optional save. setStatus is still called before broadcastError, so the STATUS extra carries the new value.

The comment next to the getLongExtra default gets updated to mention the constant. The class comment gets one sentence pointing callers to the start helpers and the filter, because it currently describes the protocol only in terms of raw actions. The other comments stay true as written, since they describe behaviour that does not change.

Compatibility matters here. Every string keeps its current value character for character, including the preference file name, which saved state depends on. An intent that a caller builds by hand today is therefore indistinguishable from one built by the new helpers. A receiver registered with a correct hand-written filter keeps working, and stored statuses are still read back. getPlaylist, setPlaylist, getStatus and the three is* queries keep their signatures. The new imports are Context, for the helpers' parameter and startService, and IntentFilter, for the filter.

Tests should pin down four things. Each helper produces an intent aimed at this service with the expected action string and extras, and the exact literals are worth asserting so a later rename cannot slip through. The filter matches each of the five broadcasts as the service builds them, including CATEGORY_DEFAULT, and does not match when the category is absent from the filter. A LOAD without MAX_AGE_MILLISECS still uses 86,400,000. Finally, a status written by setStatus is still read back by getStatus under the unchanged preference name and key.

@@ -6,13 +6,16 @@
  * static queries can read it from any context. The current playlist sits in a static field: LOAD
  * and setPlaylist set it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and SAVE
  * depend on an earlier LOAD or setPlaylist. CANCEL is handled on the main thread and sets flags
- * that the worker checks.
+ * that the worker checks. Callers start work through the static start methods and register
+ * receivers with createBroadcastFilter, so the action, broadcast and extra names live only here.
  */
 package com.mivorio.dev540217.app696646;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +23,48 @@
 import java.io.IOException;
 
 public class Audio218269_PlaylistManager extends IntentService {
+	/**
+	 * Actions understood by this service. The values are part of the protocol with existing
+	 * callers and must not change.
+	 */
+	static final String ACTION_LOAD = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcasts sent by this service. Each one carries CATEGORY_DEFAULT, so a receiver's filter
+	 * must list that category too; createBroadcastFilter does.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys for requests and broadcasts. Their prefix differs from the action names (it has
+	 * no Audio218269 segment) and stays as it is, because existing senders and receivers use it.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app696646.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696646.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The age limit a LOAD uses when it carries no MAX_AGE_MILLISECS extra: 24 × 3600 × 1000 =
+	 * 86,400,000 ms, one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600 * 1000;
+
+	private static final String PREFS_NAME = "com.mivorio.dev540217.app696646.Audio218269.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
 	/**
 	 * Static, so the playlist outlives each service instance; an IntentService stops itself once
 	 * its queue is empty.
@@ -97,9 +142,9 @@
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager", 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
 		}
 
@@ -124,10 +169,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename);
+				Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intent);
 				// Returning here keeps a successful save from reaching the ERROR_SAVING lines
 				// below.
@@ -149,11 +192,11 @@
 	private void setStatus(PlaylistStatus value) {
 		this.status = value;
 
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager", 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			if (prefEditor != null) {
-				prefEditor.putString("STATUS", value.name());
+				prefEditor.putString(PREF_STATUS, value.name());
 				prefEditor.commit();
 			}
 		}
@@ -163,15 +206,13 @@
 	 * The broadcast carries the status field, so callers must call setStatus before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -188,6 +229,83 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Queues a LOAD of the given file. A maxAgeMillisecs of zero or less turns off the age check;
+	 * pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit a LOAD without the extra gets.
+	 */
+	static void startLoad(Context ctx, String filename, long maxAgeMillisecs) {
+		Intent intent = newActionIntent(ctx, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with tracks from the four string-array resources.
+	 * When saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename skips that save, and a null one makes it end in ERROR_SAVING.
+	 */
+	static void startExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = newActionIntent(ctx, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to filename.
+	 */
+	static void startSave(Context ctx, String filename) {
+		Intent intent = newActionIntent(ctx, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL. It takes effect at once in onStartCommand, stopping a running load or expand
+	 * and then the service; if the service is not running, it is started only to stop again.
+	 */
+	static void requestCancel(Context ctx) {
+		ctx.startService(newActionIntent(ctx, ACTION_CANCEL));
+	}
+
+	/**
+	 * A filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so a filter listing only the actions would not match; this one lists the
+	 * category as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static Intent newActionIntent(Context ctx, String action) {
+		Intent intent = new Intent(ctx, Audio218269_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Every broadcast is built here, so all of them carry the category createBroadcastFilter
+	 * expects.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	public Audio218269_PlaylistManager() {
@@ -220,7 +338,7 @@
 			String action = intent.getAction();
 			// CANCEL is handled here because onHandleIntent runs queued intents one at a time, so
 			// a queued CANCEL would only arrive after the work it was meant to stop.
-			if ("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (loader != null) {
@@ -244,11 +362,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME");
-				// The default is 24 × 3600 × 1000 = 86,400,000 ms.
-				long maxPosAge = intent.getLongExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000); // 1 day default
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The default is DEFAULT_MAX_AGE_MILLISECS, 24 × 3600 × 1000 = 86,400,000 ms.
+				long maxPosAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // 1 day default
 				if (filename == null || filename.equals("")) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, (String)null);
@@ -263,41 +381,37 @@
 					}
 					else if (playlist != null) {
 						if (playlist != null) {
-							Intent intnt = new Intent();
-							intnt.setAction("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intnt.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intnt = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 							// The static field is set before the broadcast, so a receiver that
 							// calls getPlaylist gets the new playlist.
 							currentPlaylist = playlist;
-							intnt.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename);
+							intnt.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intnt);
 						}
 					}
 					else {
-						Intent listnerIntent = new Intent();
-						listnerIntent.setAction("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						listnerIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent listnerIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						listnerIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS", status.name());
-						listnerIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename);
+						listnerIntent.putExtra(EXTRA_STATUS, status.name());
+						listnerIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(listnerIntent);
 					}
 				}
 			}
-			else if ("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist currentPlaylist = getPlaylist();
 				if (currentPlaylist != null) {
 					String currentPlaylistId = currentPlaylist.id;
-					int filesResId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and sets
 					// ERROR_SAVING.
-					boolean bSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean bSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
 					// A cancel that arrived before expansion stops it before any resources are
@@ -334,13 +448,11 @@
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (expandedPlaylist != null) {
-							Intent listenerIntent = new Intent();
-							listenerIntent.setAction("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							listenerIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent listenerIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 							// The expanded playlist replaces the static one before receivers are
 							// told.
 							Audio218269_PlaylistManager.currentPlaylist = expandedPlaylist;
-							listenerIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							listenerIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							sendBroadcast(listenerIntent);
 							if (bSaveAfterExpanding) {
 								// The save runs after the EXPANDED broadcast, so the status then
@@ -361,13 +473,13 @@
 					broadcastError((String)null, (String)null);
 				}
 			}
-			else if ("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getPlaylist();
-				String filename = intent.getStringExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
-			else if ("com.mivorio.dev540217.app696646.Audio218269.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
